Travellers who want to look up a first-leg flight have to retype its number from the card, because nothing there lets them take it. Long-pressing the flight number should copy it to the clipboard and briefly confirm this in Chinese. A card showing "--" should copy nothing.

Today onBindViewHolder only writes text into the card. The flight number goes into holder.flightNumber through setText, with "--" standing in for a null or empty value, and no touch behaviour is attached there. The flight number is the one value on the card that people carry elsewhere, to an airline page or a flight tracker, so having to read it off and type it again is slow and easy to get wrong.

I attach a long-press listener to the flight number view itself. Making the text selectable would be shorter, but selection inside a scrolling list is awkward, and it would also let someone select the "--" placeholder. Reading the view's text back at press time has the same flaw, since the placeholder would have to be recognised again. So I keep the bean's value in a final local and use it for both the display and the copy. Handling this inside the adapter also means that the product detail activity and the dialog that build it both gain the behaviour with their constructor calls as they are.

Recycling is the main thing to get right. Setting the listener on every bind replaces the previous one, so a reused card copies the number it currently shows. For a missing number the listener returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. The view becomes long-clickable, so it now takes touches that begin on it; if a parent relies on plain taps there, that still has to be checked. The confirmation is a short toast, because a silent copy leaves the user guessing.

With "CA981" the card shows CA981 both now and afterwards; a long press does nothing in the present code, and will put CA981 on the clipboard and show the toast. With "" the card shows "--" in both cases, and a long press leaves the clipboard alone. A test should pin down those two cases, plus one holder bound first to "CA981" and then to "MU501", where a long press must copy MU501.

@@ -7,6 +7,8 @@
  */
 package com.quavalor.jmall.app.program.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.entity.ProductDetailInfo;
@@ -48,7 +51,21 @@
         ProductDetailInfo.ProductAttachInfoBean.FlightInfoBean.TheFirstFlightBean.DetailDataBean bean = datas.get(position);
         // TextUtils.isEmpty treats null and "" alike, so a missing flight number and a blank one
         // both show "--". The same rule holds for the date and the two times below.
-        holder.flightNumber.setText(TextUtils.isEmpty(bean.getFlightNumber()) ? "--" : bean.getFlightNumber());
+        final String flightNumber = bean.getFlightNumber();
+        holder.flightNumber.setText(TextUtils.isEmpty(flightNumber) ? "--" : flightNumber);
+        // Set on every bind, so a recycled card copies the number it shows now, never "--".
+        holder.flightNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(flightNumber)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("flight number", flightNumber));
+                Toast.makeText(mContext, "航班号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.flightDate.setText(TextUtils.isEmpty(bean.getFlightDate()) ? "--" : bean.getFlightDate());
         holder.takeOffTime.setText(TextUtils.isEmpty(bean.getTakeOffTime()) ? "--" : bean.getTakeOffTime());
         holder.arriveTime.setText(TextUtils.isEmpty(bean.getArriveTime()) ? "--" : bean.getArriveTime());
